AppInjector says its activity callbacks are registered only on the first call with a given Application, but that holds only while calls keep coming from the same one. If init runs for one Application, then for another, then for the first again, the first is registered a second time. From then on every Injectable fragment in its new activities is injected twice before attaching. Each Application should be registered exactly once, whatever the order of calls and even if calls overlap on different threads. Activities of every Application seen so far must still get injection, and settings must still update on every call.

The promise is stated at the top of the source: the activity callbacks are registered only on the first call with a given Application. What backs it is a single field, registeredWith, holding the Application from the most recent registration. The early return fires only when the incoming object is that same one. So the field answers "was this the last one?", while the promise needs an answer to "have I ever registered with this one?". The two questions agree as long as only one Application is ever involved.

They part when calls alternate. Take Applications A and B and the calls init(A), init(B), init(A). Today the first call stores A and registers, and the second finds A instead of B, stores B and registers there. The third finds B instead of A, so it stores A and registers another anonymous callback object on A, which already has one. Nothing ever takes the earlier one off, so A now has two, and each further alternation adds another.

The effect shows up one level down. When A creates a FragmentActivity, both callback objects run onActivityCreated, and both register FragmentInjector with that activity's supportFragmentManager. The fragment library keeps such registrations in a list and does not drop repeats, so FragmentInjector is told about every pre-attach twice and each Injectable fragment is injected twice. The second pass overwrites the first, so the fragment usually looks healthy, but unscoped dependencies are built twice and any side effect of building them happens twice. That is hard to trace back to a call order in init.

In the app itself the Application passes itself to init, so a single process normally sees one instance and today's check suffices. The test application also passes itself, with null settings, and a test run that builds several Application objects in one process is the likelier place for alternation, since AppInjector is a singleton that outlives each of them. I consider this a modest bug, but the guard exists for precisely this purpose and should keep its word.

The direct remedy is to remember every Application already registered instead of the latest. I turn registeredWith into a set and let add decide: it returns true the first time and false afterwards. For A, B, A it gives true, true, false, so A and B each end up with one registration and the third call returns early. For plain A, A it gives true then false, which matches the present outcome of one registration and one early return. The settings are assigned before this check, so a repeated call still refreshes them.

I consider two alternatives. One is to unregister from the previous Application whenever a different one arrives. That keeps a single reference, but activities later created under the earlier Application would silently lose injection, which they get today. The other is to unregister and register again on every init, needing no memory at all. That leaves a short gap on every settings change in which an activity being created on the main thread could be missed if init runs elsewhere. Remembering what has been registered has neither drawback.

A set in a singleton raises the question of lifetime. With ordinary references it would keep every Application ever seen alive, which is worse than the one reference held now. So I back it with a WeakHashMap: an Application that nothing else holds can be collected, and its entry goes with it. The map compares with equals instead of ===, but Application inherits identity equality from Object, so the answer is the same unless a subclass overrides it, which would be very unusual. Wrapping the set with Collections.synchronizedSet also makes the check and the recording one step. At present two overlapping first calls can both pass the comparison before either stores its value, and both register.

The callbacks themselves hold no state and use nothing from init's parameters, so there is no reason to build a fresh object for each Application. I make them a private object, ActivityInjector, in the same form as FragmentInjector, and hand that one instance to each Application. It also makes plain that the callbacks hold on to no Application, which matters beside a weak set, because a singleton stays reachable for the life of the process. Their behaviour stays as it is: creation registers FragmentInjector with the recursive flag set to true, and the other six methods do nothing.

The comment on registeredWith describes the old comparison and must be rewritten, and the opening description can say outright that calls for other Applications in between make no difference. A test should run init for A, B and A, create an activity under A with an Injectable fragment, and expect exactly one injection. It should also create one under B and expect one there, which guards against solving this by dropping the earlier registration. A last check is that a repeated init with new settings still exposes the new values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest database settings and application for other code to read, and wires fragment
  * injection into the activity lifecycle. Each init call overwrites all four values. The activity
- * callbacks, however, are registered only on the first call with a given Application. Each
- * FragmentActivity created after that gets the shared FragmentInjector, which injects Injectable
- * fragments before they attach.
+ * callbacks, however, are registered only on the first call with a given Application, even when
+ * calls with another Application come in between. Each FragmentActivity created after that gets the
+ * shared FragmentInjector, which injects Injectable fragments before they attach.
  */
 package com.zenlano.android.pc.dagger
 
@@ -17,6 +17,8 @@
 import com.zenlano.core.dagger.Injectable
 import com.zenlano.interfaces.IApplication
 import com.zenlano.interfaces.ISchema
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Injects the Injectable fragments of every activity as they are created, through the
@@ -26,10 +28,13 @@
 object AppInjector {
 
     /**
-     * Compared by identity in init, so calling init with a different Application object registers
-     * a second set of callbacks.
+     * Every Application that already has the activity callbacks, so that none gets them twice,
+     * whatever the order of the init calls. The references are weak, so an Application that is no
+     * longer used is not kept alive here. The set is synchronized because init may be called from
+     * any thread.
      */
-    private var registeredWith: Application? = null
+    private val registeredWith: MutableSet<Application> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Application, Boolean>()))
 
     /**
      * The setters are private, so only init changes these values; they stay null until init first
@@ -50,27 +55,30 @@
         this.schema = schema
         this.application = application
 
-        // the callbacks are registered once per application, however often the settings change
-        if (registeredWith === pcApplication) return
-        registeredWith = pcApplication
-        pcApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is FragmentActivity) {
-                    // The true flag also covers child fragment managers, so nested fragments are
-                    // injected too.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
-                }
+        // the callbacks are registered once per application, however often the settings change;
+        // add returns false for an application that already has them
+        if (!registeredWith.add(pcApplication)) return
+        pcApplication.registerActivityLifecycleCallbacks(ActivityInjector)
+    }
+
+    /** Holds no state, so the same object serves every Application. */
+    private object ActivityInjector : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is FragmentActivity) {
+                // The true flag also covers child fragment managers, so nested fragments are
+                // injected too.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
             }
+        }
 
-            // Only creation matters; the remaining callbacks exist because the interface requires
-            // them, and they do nothing.
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        // Only creation matters; the remaining callbacks exist because the interface requires
+        // them, and they do nothing.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
